Rich text that runs past its line limit is cut with an ellipsis, and the user has no way to read the rest. This component carries HTML with links, so a link that falls after the cut can be neither seen nor tapped.

Let users tap a cut-off text to see it in full, and tap it again to return to the short form. Screen reader users need the same ability. New content should start in the short form, and an opened text should survive a configuration change. Text that fits within its limit must not react to taps.

The Text call passes textStyle.lineLimit as maxLines and TextOverflow.Ellipsis as overflow, and nothing in the component ever changes either value. Whatever lies past the limit is therefore dropped from the screen for good. For a plain label that may be acceptable, but this component renders parsed HTML and sends each link tap on as a UrlSelected event. If a link sits past the last permitted line, the user cannot reach it, and that event can never be sent for it.

The cause is that the line limit acts as a final answer instead of a starting state. The component needs to know two things that it does not track today: whether the limit really hides something, and whether the user has asked for the full text. The first can only be known after layout, because it depends on the width, the font and the wrapping. The second is user interface state, which belongs in the composition and not in RichTextComponent, whose KDoc says it holds nothing but the injected factory.

For the user's choice I use a Boolean state from rememberSaveable with textStyle.value as its input. That is the string handed to asHTML as html, so different markup brings the text back to its short form. Saving the state also keeps an opened text open across a rotation. One limit follows from this key: if the same position in the composition later shows identical markup, the opened state carries over. I accept that, because the user would be looking at the same words.

For the measured state I use a plain remember without a key, and that difference is deliberate. Two different markup strings can probably produce the same annotated text, for instance when only an empty tag differs. In that case Text may skip a new layout, and a keyed flag would fall back to false and stay there. Without a key, the last collapsed measurement stands until the next one replaces it. If the markup changes while the text is open, maxLines changes back to the limit as well, so a fresh layout follows anyway.

The measurement comes from onTextLayout, which Text already offers. I record a result only while the text is collapsed, because an expanded layout has no line limit and would report that nothing is hidden. The test combines didOverflowHeight with a lineCount that reaches lineLimit. Overflow alone is not enough, since a parent with a small fixed height can also cut the text, and lifting the line limit would not help there.

Take a lineLimit of 2 and a text that wraps to 5 lines, with a link on the fourth. Today maxLines is 2, so lines three to five are never drawn and the link is lost. With the new behaviour the first layout reports a lineCount of 2 and an overflowing height, so the text becomes tappable. A tap sets maxLines to Int.MAX_VALUE, all 5 lines appear if the parent has room for them, and the link can be tapped. A second tap restores the limit of 2.

With the same limit and a text of one line, didOverflowHeight is false in a parent with enough room, so the flag stays false and no tap handling is attached. The same holds for a limit of 4 in a parent that has room for only 2 lines: the height overflows, but 2 is below 4. A limit of Int.MAX_VALUE, if the factory uses that for an unset limit, is never reached by any realistic lineCount, so such text stays inert too.

The tap handling has to be present when the text is expanded or when it is truncated, not only in the second case. After a rotation the expanded state is restored as true while the measured flag starts at false, and no collapsed layout has run yet. Checking the flag alone would leave the text open with no way to close it. If the text happens to fit the new width, one tap collapses it, the next measurement finds nothing hidden, and the handler goes away.

I chain this behaviour after the factory's modifiers and the caller's modifier, so it sits innermost and those two keep their present order. I pass a null indication to clickable, because a ripple over text styled by the layout would look foreign, and the change in height is feedback enough. For accessibility I set the expand and collapse semantics actions. They need no label from us, so the component does not have to carry a string that would need translation.

I considered widening the limit only when a hidden link is detected. That would need knowledge of how asHTML marks its links, and it would leave readers of long text without links just as stuck. I also considered sending a new event through onEventSent and letting the view model hold the state. Every consumer of LayoutEvent would then have to learn about something that concerns one Text only, so local state is the smaller and clearer choice.

Two interactions deserve a check. A tap on a link inside a truncated text should open the link and leave the expansion alone. That is probably so, provided asHTML uses link annotations that consume their own taps, but it must be confirmed on a device. The other is a rich text placed inside a clickable parent: while the text is truncated or expanded, it takes the tap before the parent does. Layouts that combine a line limit with such a parent will notice this, and it follows directly from making the text itself respond.

A Compose test should pin down the sequence for a long text with a small limit: the expand action is present, a click shows the full text, the collapse action then replaces it, and another click restores the limit. Further cases should cover a short text that exposes no click action, new markup that starts collapsed after the previous one was opened, and state restoration followed by a successful collapse. A case with a small fixed height and a larger line limit would guard the lineCount comparison, which is the condition most easily simplified away by mistake.

@@ -4,14 +4,25 @@
  * One is for the body text and the other for links, which falls back to the body styles. Both go
  * to asHTML, which builds the annotated string, and each link tap is sent on as a UrlSelected
  * event that carries the model's openLinks setting. Nothing is drawn when the value resolves to
- * null or is empty.
+ * null or is empty. Text that is cut off by its line limit opens in full on a tap and returns to
+ * the limit on the next one.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.RichTextUiModel
 import com.raltetia.roktux.utils.getValue
@@ -20,7 +31,7 @@
 
 /**
  * Holds no state besides the injected factory, which supplies the text styles and the layout
- * modifier for every render.
+ * modifier for every render. Whether a text is expanded is kept in the composition, not here.
  */
 internal class RichTextComponent(
     private val modifierFactory: ModifierFactory,
@@ -79,8 +90,14 @@
                 baselineShift = linkTextStyle.textStyle.baselineShift,
                 textDecoration = linkTextStyle.textStyle.textDecoration
             )
-            // The factory's modifiers come first and the caller's modifier is chained after them,
-            // while text beyond lineLimit lines is ellipsized.
+            // Keyed on the markup, so that new content starts collapsed.
+            val isExpanded = rememberSaveable(textStyle.value) { mutableStateOf(false) }
+            // Not keyed: every collapsed layout overwrites it, and markup that yields the same
+            // text may not be laid out again.
+            val isTruncated = remember { mutableStateOf(false) }
+            // The factory's modifiers come first, the caller's modifier is chained after them and
+            // the expansion tap is innermost. Text beyond lineLimit lines is ellipsized until the
+            // user expands it.
             Text(
                 text = asHTML(
                     html = textStyle.value,
@@ -104,11 +121,55 @@
                     isSelected = isSelected,
                     isLast = isLast,
                     offerState = offerState
-                ).then(modifier),
+                ).then(modifier).then(expansionModifier(isExpanded, isTruncated.value)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = textStyle.lineLimit,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else textStyle.lineLimit,
+                onTextLayout = { layout ->
+                    // An expanded layout has no line limit and says nothing about truncation.
+                    if (!isExpanded.value) {
+                        isTruncated.value = isCutByLineLimit(layout, textStyle.lineLimit)
+                    }
+                },
                 style = textStyle.textStyle
             )
         }
     }
+
+    /**
+     * Toggles the expansion on a tap and offers the matching accessibility action. The modifier is
+     * empty when the line limit hides nothing, so such text does not react to taps. Expanded text
+     * always gets it, because a restored expansion has no collapsed layout to measure yet.
+     */
+    @Composable
+    private fun expansionModifier(
+        isExpanded: MutableState<Boolean>,
+        isTruncated: Boolean
+    ): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        if (!isExpanded.value && !isTruncated) return Modifier
+        return Modifier
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(interactionSource = interactionSource, indication = null) {
+                isExpanded.value = !isExpanded.value
+            }
+    }
+
+    /**
+     * A parent with too little height also overflows the text, but with fewer lines than the limit.
+     * Lifting the limit would not help there, so that case does not count.
+     */
+    private fun isCutByLineLimit(layout: TextLayoutResult, lineLimit: Int): Boolean =
+        layout.didOverflowHeight && layout.lineCount >= lineLimit
 }
